The only way to learn how a question list stands today is to build a full submission pager. That pager reports just the right count and the last done question. It also rewrites the option choices of type 5 questions. Screens that want to show progress or a result have no clean source of counts. They need to know how many questions are done, undone and wrong, which ones they are, where the first unanswered one is, and the accuracy. So they fall back on their own arithmetic. We want that grading summary available on its own, using exactly the rules the pager uses.

Today getPager does two jobs in one loop. It grades each kept question by writing isDone and isRight back onto the QuestionInfoModel. It also turns that question into a QuestionEntity for upload. Along the way it tracks only two numbers, rightNum and lastQuestionId. Everything else that grading knows is dropped: which questions are done, which are wrong and which are still open. A caller that wants any of that has two choices. It can walk the list again after getPager has set the flags, or it can reconstruct the counts from server fields. I believe the result screen already does the latter, computing a count as the list size minus getExamDetailsAllCount. That is exactly the kind of duplicated rule this class should own.

There is a second problem with reaching for getPager just to read numbers. It has a side effect that has nothing to do with counting. For every kept type 5 question with options, it sets hasLastChoice to true on each option. On a result or progress screen, that would make every option of such a question look chosen. Counting should not require that.

So I want a grading pass that stands on its own and returns a summary. getPager should then rest on that same pass, so the two can never drift apart on what counts as done, right or skipped. The summary needs these parts: the number of graded questions, the done count, the right count, and the id of the last done question, which getPager already reports. It also needs the ids of wrong questions and the ids of undone questions, in list order. The first undone id, the wrong and undone counts, and an accuracy percentage all follow from those.

I will model the result as a public static nested class inside the model, AnswerSummary, with a public getAnswerSummary(List<QuestionInfoModel>, boolean) beside getPager. I prefer a nested class to putting new fields on ExamQuestionListModel itself. This model is filled from JSON and implements Serializable, and new instance fields would become part of that shape. A separate result object leaves the stored and transferred form of the paper untouched. The nested class is Serializable as well, so a screen can pass it along in an intent if it needs to.

An alternative the code itself suggests is to grow PagerInfo with more counts. But PagerInfo is what gets turned into JSON for submission, and its format is something the server relies on. Adding fields there would change the protocol. The summary stays local to the client.

The skip rule appears in both loops, so I pull it into a private isCounted helper. It returns true when mIsWhole is true or the type is not 5. This is the same condition as the current `!mIsWhole && question.getQuestionType() == 5` test, negated. The rule then lives in one place. The comment that says type 5 questions are dropped before submission moves to sit with the upload loop, and it now points at the summary doing the same.

Inside getAnswerSummary, each counted question gets setHasDone(isDone(question)) and setRight(isRight(question)), exactly as before, and then the counters are updated. A done question that is not right goes into wrongQuestionIds. A question that is not done goes into undoneQuestionIds. rightCount is incremented whenever isRight is true, independently of done. That keeps it identical to the old rightNum, which getPager still hands to setRightCount. The existing comment about later done questions overwriting earlier ones, with ids 7, 8 and 9 giving 8, now describes lastDoneQuestionId and moves with that logic.

That independence matters for one edge case in isRight. A non-type-5 question whose options carry no answer flag and have none chosen passes the loop, so isRight returns true even though isDone is false. Under the old code it adds one to rightNum. I keep that, because changing the submitted right count is not my task. It does mean rightCount can include questions that are undone. So accuracy cannot be rightCount over doneCount, which could then exceed 100. I define getAccuracy as (doneCount − wrongCount) × 100 / doneCount, which is the share of done questions answered right, and it returns 0 when nothing is done. I will also note this case in the isRight comment, so the next reader does not wonder why right plus wrong can exceed done.

getPager now starts by calling getAnswerSummary(base, mIsWhole). A second loop over base skips the uncounted questions, marks type 5 options chosen, and builds the entities from the flags the summary already set. At the end it takes setRightCount and setLastQuestionId from the summary. The only ordering change is that all grading happens before any type 5 option is marked. isDone and isRight return true for type 5 without reading options, so the flags come out the same. The final state of the models and the PagerInfo contents are identical to today.

Here is a worked example. Take getPager(list, false, 0f), which is how the question screen calls it, on four questions. Id 7 is type 1 with A (answer, chosen) and B (not answer, not chosen). Id 8 is type 1 with A (answer, not chosen) and B (not answer, chosen). Id 9 is type 5. Id 10 is type 1 with A (answer) and nothing chosen. Today: 7 is done and right, 8 is done and wrong, 9 is skipped, 10 is not done and not right. That gives rightNum 1, lastQuestionId 8, and three entities. With the new lines the pager carries the same 1, 8 and three entities. getAnswerSummary(list, false) reports total 3, done 2, right 1, wrong ids [8], undone ids [10], first undone 10, and accuracy 50.

With mIsWhole true, as the statistics screen passes it, 9 joins and is done and right. The pager gets right count 2 and last id 9, the same as today. The summary reports total 4, done 3, wrong [8], undone [10], and accuracy (3 − 1) × 100 / 3 = 66 in integer division.

getAnswerSummary does mutate the done and right flags, just as getPager does. That is the grading itself, and screens probably read those flags afterwards. It never touches option choices, though. The id lists are exposed through Collections.unmodifiableList, so callers cannot corrupt a summary. That needs a java.util.Collections import. getFirstUndoneQuestionId returns 0 when nothing is open, matching the 0 convention used for the last done id.

Nothing existing changes its signature or result. The file header comment and the QuestionList comment both describe getPager as the only thing the class does with a list, so both need updating to mention the summary. The getPager javadoc gains a line saying its counts come from the summary.

Tests should pin several things. getPager must give the same right count, last id and entity list as before for both values of mIsWhole. Type 5 must be skipped by the summary when mIsWhole is false and counted when it is true. getAnswerSummary must leave every option's hasLastChoice untouched. The no-answer, nothing-chosen question must count as right and undone but not wrong. Accuracy must be 0 on an empty list or when nothing is done. Id order must follow the input list.

@@ -1,9 +1,10 @@
 /*
- * Holds one exam paper's metadata, scores and questions, and builds a PagerInfo for submission
- * from a list of questions. getPager walks the given list in order and asks isDone and isRight
- * about each question. It counts right answers, tracks the last done question and copies option
- * choices into QuestionEntity and OptionEntity objects. It writes the done, right and sometimes
- * chosen flags back onto the QuestionInfoModel objects passed in.
+ * Holds one exam paper's metadata, scores and questions. It grades a list of questions into an
+ * AnswerSummary (done, right, wrong and undone counts and ids) and builds a PagerInfo for
+ * submission from that same grading. Grading walks the given list in order and asks isDone and
+ * isRight about each question, writing the done and right flags back onto the QuestionInfoModel
+ * objects passed in. getPager additionally copies option choices into QuestionEntity and
+ * OptionEntity objects and, on submission, marks every option of a type 5 question chosen.
  */
 package com.meldano.educationapp.response;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamQuestionListModel implements Serializable {
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Question list of the paper; getPager does not read it and works only on the list passed in,
-     * so callers must supply the questions to grade.
+     * Question list of the paper; neither getPager nor getAnswerSummary reads it, both work only
+     * on the list passed in, so callers must supply the questions to grade.
      */
     private List<QuestionInfoModel> QuestionList;
 
@@ -116,39 +118,29 @@
 
     /**
      * 根据题目列表生成答卷信息（统计答对数与最后作答的题目）
+     * 批改与统计由 getAnswerSummary 完成，答对数与最后作答的题目取自其结果
      * @param base  题目列表
      * @param mIsWhole  是否交卷；未交卷时跳过类型为5的题目
      * @param userScore  得分
      */
     public PagerInfo getPager(List<QuestionInfoModel> base,boolean mIsWhole,float userScore) {
+        AnswerSummary summary = getAnswerSummary(base, mIsWhole);
         PagerInfo pager = new PagerInfo();
         pager.setIsFinished(mIsWhole);
         pager.setGrade(userScore);
         List<QuestionEntity> uploadList = new ArrayList<>();
-        int rightNum = 0;
-        int lastQuestionId = 0;
         for (QuestionInfoModel question : base) {
             // Before submission, type 5 questions are dropped entirely, so they add nothing to the
-            // right count, the last id or the upload list.
-            if (!mIsWhole && question.getQuestionType() == 5) {
+            // upload list; getAnswerSummary skips them the same way for the counts.
+            if (!isCounted(question, mIsWhole)) {
                 continue;
             }
-            question.setHasDone(isDone(question));
-            question.setRight(isRight(question));
             // A type 5 question with options has every option marked chosen, so all of them are
             // uploaded with IsChoosed true.
             if (question.getQuestionType() == 5 && question.getQuestionOptionList().size() != 0) {
                 for (OptionInfoModel optionItem : question.getQuestionOptionList()) {
                     optionItem.setHasLastChoice(true);
                 }
-            }
-            // Later done questions overwrite earlier ones: done flags false, true, false on ids 7,
-            // 8, 9 give 8, and with none done the id stays 0.
-            if (question.isHasDone()) {
-                lastQuestionId = question.getQuestionId();
-            }
-            if (question.isRight()) {
-                rightNum++;
             }
             // One QuestionEntity per kept question, with one OptionEntity per option carrying its
             // id and chosen flag.
@@ -165,10 +157,51 @@
             questionModel.setQuestionId(question.getQuestionId());
             uploadList.add(questionModel);
         }
-        pager.setRightCount(rightNum);
+        pager.setRightCount(summary.getRightCount());
         pager.setQuestionModelList(uploadList);
-        pager.setLastQuestionId(lastQuestionId);
+        pager.setLastQuestionId(summary.getLastDoneQuestionId());
         return pager;
+    }
+    /**
+     * 批改题目列表并统计作答情况，不生成上传数据
+     * Walks base in order with the same rules as getPager: before submission type 5 questions are
+     * skipped. Each kept question gets its done and right flags set. A done question that is not
+     * right counts as wrong; a question that is not done counts as undone. Option choices are
+     * left untouched.
+     * @param base  题目列表
+     * @param mIsWhole  是否交卷；未交卷时跳过类型为5的题目
+     */
+    public AnswerSummary getAnswerSummary(List<QuestionInfoModel> base, boolean mIsWhole) {
+        AnswerSummary summary = new AnswerSummary();
+        for (QuestionInfoModel question : base) {
+            if (!isCounted(question, mIsWhole)) {
+                continue;
+            }
+            question.setHasDone(isDone(question));
+            question.setRight(isRight(question));
+            summary.totalCount++;
+            // Later done questions overwrite earlier ones: done flags false, true, false on ids 7,
+            // 8, 9 give 8, and with none done the id stays 0.
+            if (question.isHasDone()) {
+                summary.doneCount++;
+                summary.lastDoneQuestionId = question.getQuestionId();
+                if (!question.isRight()) {
+                    summary.wrongQuestionIds.add(question.getQuestionId());
+                }
+            } else {
+                summary.undoneQuestionIds.add(question.getQuestionId());
+            }
+            if (question.isRight()) {
+                summary.rightCount++;
+            }
+        }
+        return summary;
+    }
+    /**
+     * Before submission type 5 questions are left out of grading, counting and uploading.
+     */
+    private boolean isCounted(QuestionInfoModel question, boolean mIsWhole) {
+        return mIsWhole || question.getQuestionType() != 5;
     }
     /**
      * Any question other than type 5 counts as done once at least one option has hasLastChoice
@@ -191,7 +224,8 @@
      * A non-type-5 answer is right only when the chosen options match the answer options exactly:
      * every answer option chosen and no other option chosen. Example: options A (answer, chosen)
      * and B (not answer, chosen) fail on B. An empty option list is wrong, and type 5 is always
-     * right.
+     * right. Being done is not checked here: options with no answer flag and none chosen are
+     * right, so getAnswerSummary counts such a question as right and undone, never as wrong.
      */
     private boolean isRight(QuestionInfoModel question) {
         if (question.getQuestionType() != 5) {
@@ -212,4 +246,75 @@
         }
         return true;
     }
+
+    /**
+     * 作答统计
+     * Result of getAnswerSummary. Question ids keep the order of the graded list.
+     */
+    public static class AnswerSummary implements Serializable {
+        private int totalCount;
+        private int doneCount;
+        private int rightCount;
+        private int lastDoneQuestionId;
+        private final List<Integer> wrongQuestionIds = new ArrayList<>();
+        private final List<Integer> undoneQuestionIds = new ArrayList<>();
+
+        /**
+         * Number of graded questions, after type 5 questions are skipped before submission.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        /**
+         * Same count getPager uploads; may include undone questions that isRight accepts.
+         */
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongQuestionIds.size();
+        }
+
+        public int getUndoneCount() {
+            return undoneQuestionIds.size();
+        }
+
+        /**
+         * Id of the last done question, or 0 when none is done.
+         */
+        public int getLastDoneQuestionId() {
+            return lastDoneQuestionId;
+        }
+
+        /**
+         * Id of the first question not yet done, or 0 when every graded question is done.
+         */
+        public int getFirstUndoneQuestionId() {
+            return undoneQuestionIds.isEmpty() ? 0 : undoneQuestionIds.get(0);
+        }
+
+        public List<Integer> getWrongQuestionIds() {
+            return Collections.unmodifiableList(wrongQuestionIds);
+        }
+
+        public List<Integer> getUndoneQuestionIds() {
+            return Collections.unmodifiableList(undoneQuestionIds);
+        }
+
+        /**
+         * Percentage of done questions answered right, rounded down; 0 when nothing is done.
+         */
+        public int getAccuracy() {
+            if (doneCount == 0) {
+                return 0;
+            }
+            return (doneCount - getWrongCount()) * 100 / doneCount;
+        }
+    }
 }
